The team grid always treats its first cell as the special one: only that cell carries the focus requester and the accent-coloured name. When a team is already current, the viewer still lands on the first name and has to hunt for their own. Let a caller optionally say by name which team is current, so that team's cell gets both instead. If no name is given, or it is empty or not in the list, the first cell keeps them. Callers also need to learn the chosen position, for example to scroll there. Existing two-argument construction must behave as it does today.

The cell drawing code ties two things to the literal position 0. The modifier expression attaches the focus requester when index is 0 and uses the plain companion otherwise, and the text call picks the accent colour when index is 0 and the primary text colour otherwise. Nothing the constructor receives can influence either choice: it takes the list of names and the requester, and that is all. A screen that knows which team is in use has no way to pass that on.

On a television this matters more than it would on a touch screen, because focus is the viewer's cursor. Wherever the requester sits is where a focus request lands, and every other cell is some number of key presses away. The accent colour is the matching visual cue. I want the two to keep travelling together, since the present code already gives them to the same cell and splitting them would send the eye one way and the cursor another.

I let the caller hand over a name, not a position. The class already works on a list of strings, and a name stays meaningful if the list is reordered or filtered, whereas a bare number silently starts pointing at a different team. It also means the out-of-range case never reaches the drawing code: a lookup either finds a position inside the list or reports that there is none, and the second outcome falls back to 0.

That fallback is the part I care about most. If the name is missing from the list and no cell takes the requester, a later focus request has nothing attached to act on, which is worse than landing on the first cell. So an absent name, a null name and an empty name all resolve to 0. I treat the empty one explicitly because an empty item is drawn as a single space, and a cell that looks blank should not win focus merely because the caller had no team to report.

Take a list of Reds, Blues and Greens with Greens as the current team. Under the present lines index 0, Reds, gets the requester and the accent colour, while index 2, Greens, gets the plain companion and primary text, whatever the screen knows. Under the new lines the lookup gives 2, so Greens gets the requester and the accent colour, and Reds at index 0 becomes an ordinary cell. If the current team is Whites, the lookup finds nothing, the answer is 0, and Reds is marked exactly as before.

Duplicates need a thought too. Comparing each cell's own name with the current team would be the shortest change, but two cells with the same name would then both attach the one requester and both turn accent-coloured. Resolving to a single position first avoids that: with Reds, Blues, Blues and a current team of Blues the result is 1, and index 2 stays plain. The promise that exactly one cell is special for a non-empty list therefore still holds.

I resolve the position when a cell is drawn and do not store it at construction. The name for the cell is read from the list at that same moment, so both answers come from the same contents; a stored number could outlive a change to the list and point past its end. The price is a linear scan per cell, which is negligible for a list of teams, and when no current team is set the method returns before touching the list at all. Inside the cell I take the answer once into a local, so the modifier and the colour cannot disagree.

The position also has to be available to callers. A grid of this kind probably composes only the cells near the viewport, so a current team far down may not exist yet when focus is requested. Whoever owns the grid state would have to scroll there first, and it should not have to repeat the fallback rules to find out where. Whether a given screen needs that scroll still has to be checked when it starts passing a name.

The two-argument constructor stays and passes on null for the name. The playlist code builds the content with just the items and the requester, and it should go on compiling and getting the first cell. The comments that say index 0 is the special cell become wrong, including the one at the top of the class, so they change along with the behaviour.

A test can pin most of this without a composer, because the position depends only on the list and the name. It should cover a name in the middle, a duplicate resolving to its first occurrence, and null, empty and unknown names all giving 0, including for an empty list. The drawing side deserves one check that, with a current team at index 2, index 0 is no longer accent-coloured.

@@ -2,7 +2,8 @@
  * Draws one cell of a team grid from a list of strings. Each call receives the item scope, index,
  * composer and change flags, looks up the name at that index and keeps the cell's own focused
  * holder. It then draws a box whose background follows focus, inside a ring in the accent colour.
- * The first cell alone carries the shared focus requester and accent-coloured text.
+ * One cell alone, the lead cell, carries the shared focus requester and accent-coloured text. It is
+ * the cell of the current team when the caller names one that is in the list, else the first cell.
  */
 package com.alsavia.tytv.ui;
 
@@ -40,12 +41,38 @@
 public final class TeamItemContent extends l_2 implements g {
     public final List items;
     public final o_2 focusRequester;
+    // Name of the team to lead with, or null when the caller has none to point out.
+    public final String currentTeam;
 
     public TeamItemContent(List items, o_2 focusRequester) {
+        // Without a current team the first cell leads.
+        this(items, focusRequester, null);
+    }
+
+    /*
+     * currentTeam is compared with the entries of items as it stands, so it must be spelled the
+     * same way. It may be null, empty or missing from items; the first cell leads then.
+     */
+    public TeamItemContent(List items, o_2 focusRequester, String currentTeam) {
         // super(4) matches the four-argument f below.
         super(4);
         this.items = items;
         this.focusRequester = focusRequester;
+        this.currentTeam = currentTeam;
+    }
+
+    /*
+     * Position of the lead cell. A name that occurs more than once leads at its first place only,
+     * so the focus requester is never attached to two cells. Callers can use the position to
+     * scroll the grid to the lead cell before they request focus.
+     */
+    public final int leadIndex() {
+        // An empty name is drawn as a blank cell, so it never counts as a current team.
+        if (this.currentTeam == null || this.currentTeam.length() == 0) {
+            return 0;
+        }
+        int found = this.items.indexOf(this.currentTeam);
+        return found < 0 ? 0 : found;
     }
 
     @Override
@@ -67,6 +94,8 @@
         } else {
             // index must lie within items, or List.get throws.
             String name = (String) this.items.get(index);
+            // Looked up once per draw, so that focus and text colour always agree.
+            boolean lead = index == leadIndex();
             Object focusedSlot = p_2.f(composer, -1858467223, 1741164551);
             T_2 nullUpdate = I.l_2.a;
             // Each cell starts with its own focused holder set to false; InputCallback with tag 2
@@ -78,9 +107,10 @@
             Z_2 focused = (Z_2) focusedSlot;
             composer.q(false);
             U.o_2 companion = U.l_2.a;
-            // Only index 0 attaches focusRequester; other cells use the plain companion after the
-            // full-width modifier.
-            U.o_2 itemModifier = androidx.compose.foundation.layout.g.c(companion, 1.0f).e(index == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
+            // Only the lead cell attaches focusRequester; other cells use the plain companion after
+            // the full-width modifier.
+            U.o_2 focusTarget = lead ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
+            U.o_2 itemModifier = androidx.compose.foundation.layout.g.c(companion, 1.0f).e(focusTarget);
             long ringColor = Orbit.accent();
             U.o_2 ringModifier = itemModifier.e(new FocusRingEl(2, 4, ringColor));
             composer.U(1741172520);
@@ -111,9 +141,9 @@
                 ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             d_2.b0(composer, t0.g.d, materialized);
-            // An empty name becomes a single space; index 0 uses the accent colour and the other
-            // cells primary text.
-            ThemeKt.SizedText(name.length() == 0 ? " " : name, 11, index == 0 ? Orbit.accent() : Orbit.primaryText(), false, null, 3, composer, 196656, 24);
+            // An empty name becomes a single space; the lead cell uses the accent colour and the
+            // other cells primary text.
+            ThemeKt.SizedText(name.length() == 0 ? " " : name, 11, lead ? Orbit.accent() : Orbit.primaryText(), false, null, 3, composer, 196656, 24);
             composer.q(true);
             composer.q(false);
         }
